Every page class in this list has to be something SimpleBackActivity can actually create: a public, concrete class with a public no-argument constructor. Today that rule lives only in a comment. A class that breaks it fails only when a user opens that page, deep inside fragment instantiation. Nothing lets a test or a debug build check all the pages at once.

The list should be able to check each page against that rule and report which pages fail and why. It should also say plainly whether a page is in the app yet. Existing callers must behave exactly as before.

The enum pairs each title with a `Class<?>` and exposes both through `getTitle()` and `getClz()`. SimpleBackActivity reads the constant back from the Intent and passes `page.getClz().getName()` to `Fragment.instantiate`. UIHelper first returns early when `getClz()` is null. That is the only check anywhere on the class, and it covers only the "not yet in the app" case that NOTE represents.

The javadoc on `clz` states the real contract: each non-null class has to be a Fragment subclass with a public no-argument constructor, because it is created by name. The type is `Class<?>`, so the compiler enforces none of this. If someone adds a page whose fragment is package-private, abstract, a non-static inner class, or has only a constructor that takes arguments, the enum compiles. UIHelper lets it through, since the class is not null, and the failure appears only when a user taps into that page. With twenty constants and several near-duplicates such as the three 招标详情 pages, a slip like that is easy and hard to spot.

What I want is a check that lives with the list itself. Each constant should be able to say whether its class meets the instantiation rule. One static entry point should then run that over `values()` and return what fails. A unit test or a debug-build startup hook can call that single method and learn about every broken page at once, rather than finding them one at a time by hand.

One alternative the code itself suggests is to narrow the field to `Class<? extends Fragment>`. That would move the subclass part of the contract into the compiler. It needs an import of the exact Fragment type SimpleBackActivity uses, and this enum does not reference it today. It would also change the return type of `getClz()`, which callers rely on. It would not catch a missing public constructor or a non-public class either, and those are the failures that reflection can detect. I leave the field and `getClz()` exactly as they are and do the checks with `java.lang.reflect.Modifier` and `Class` methods, which are plain standard library.

A second alternative is to actually call `newInstance()` on each class during the check. That would run fragment constructors outside any Activity, with whatever side effects they have. It would also tie the check to runtime state. Inspecting modifiers and looking up the constructor is enough to mirror what `Fragment.instantiate` needs, and it has no side effects.

The check itself, `checkInstantiable()`, returns null when the page is fine or not yet available. Otherwise it returns a message that starts with the constant's `name()` and the class name. It tests four things in order. The class must be public. It must be neither an interface nor abstract. If it is a member class it must be static, because a non-static inner class has no real no-argument constructor. Finally, `clz.getConstructor()` must find a public no-argument constructor. `getConstructor()` considers only public constructors, so catching `NoSuchMethodException` covers both "no such constructor" and "constructor exists but is not public". The first failing test decides the message, so each page yields at most one message.

Alongside that I add `isAvailable()`, which is simply `clz != null`. UIHelper tests `getClz() == null` directly, and that line keeps compiling and behaving the same. The new method gives the "not yet in the app" idea a name that tests and future callers can use instead of repeating the null comparison.

The static `checkAll()` walks `values()` in declaration order. It collects every non-null message into a new `ArrayList` and returns it, and an empty list means every available page can be opened. Returning messages rather than throwing on the first problem fits the intended use: a test wants to see all broken pages in one failure. A caller that prefers to fail hard can throw when the list is non-empty.

Take NOTE as an example. Its class is null, so `isAvailable()` gives false and `checkInstantiable()` gives null. NOTE therefore contributes nothing to `checkAll()`, which matches the fact that UIHelper never opens it. FEED_BACK points at FeedBackFragment, which probably is a public top-level fragment with the default constructor, so it passes and also contributes nothing. Suppose instead a page pointed at a fragment whose only constructor were package-private. Today that page would compile and fail only on open. Under the new lines, `checkAll()` would return a single entry of the form "PAGE_NAME: fully.qualified.Class has no public no-argument constructor".

Edge cases to keep in mind start with the `Modifier.isPublic` test. For a nested class, `getModifiers()` reflects the declared nested modifiers, so a private static nested fragment is reported as not public, which is correct. An interface always carries the abstract modifier, but I test `isInterface()` explicitly so the intent is clear. The Fragment-subclass part of the contract is not checked here. I can only name the Fragment type by string, and a check that way would be fragile. Creation still enforces it, and I say so in the comment on `clz`, so the check's coverage is not overstated.

Comments need mending so they stay true. The file header gains a sentence saying the class contract can be checked without opening a page. NOTE's comment points out that it reports itself unavailable and is skipped by the check. The `clz` javadoc now names `checkInstantiable` as the way to verify the contract and says the subclass part is still left to creation. The imports grow by `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. Nothing about titles, classes, constant order or serialization changes, so the Intent extra still round-trips as before.

A test should assert that `checkAll()` returns an empty list for the enum as it stands. It should assert that `NOTE.isAvailable()` is false and `NOTE.checkInstantiable()` is null, and that every other constant is available.

@@ -3,7 +3,8 @@
  * class it instantiates. The constant itself travels as a Serializable Intent extra, so
  * SimpleBackActivity reads it back directly without a lookup table. Several constants share a
  * title but differ in class, such as the three 招标详情 pages, so the constant, not the title, decides
- * which fragment opens.
+ * which fragment opens. Whether each class can be created that way is checkable without opening
+ * the page, so a test can catch a broken entry before a user does.
  */
 package net.bravevel.app.main.contro;
 
@@ -27,6 +28,10 @@
 import net.bravevel.app.fun.topic.project.SearchTopicProjectFragment;
 import net.bravevel.app.fun.user.MyInformationFragmentDetail;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 由 SimpleBackActivity 承载的页面：标题和 Fragment 类。clz 为 null 的页面尚未加入应用
  */
@@ -34,7 +39,7 @@
 
     /**
      * UIHelper.showSimpleBack returns without starting anything for a page whose class is null, as
-     * NOTE's is.
+     * NOTE's is. Such a page reports itself as not available and is skipped by checkInstantiable.
      */
     NOTE("便签", null),
 
@@ -87,7 +92,8 @@
     private final String title;
     /**
      * Used as a class name for Fragment.instantiate, so each non-null class has to be a Fragment
-     * subclass with a public no-argument constructor.
+     * subclass with a public no-argument constructor. checkInstantiable verifies everything but the
+     * subclass part, which is still left to Fragment.instantiate itself.
      */
     private final Class<?> clz;
 
@@ -103,4 +109,53 @@
     public Class<?> getClz() {
         return clz;
     }
+
+    /**
+     * 页面是否已加入应用，即 clz 不为 null
+     */
+    public boolean isAvailable() {
+        return clz != null;
+    }
+
+    /**
+     * Checks that clz can be created the way SimpleBackActivity creates it: a public, concrete,
+     * top-level or static nested class with a public no-argument constructor. Returns null when the
+     * page passes or is not available, otherwise a message naming the page and the first problem.
+     */
+    public String checkInstantiable() {
+        if (clz == null) {
+            return null;
+        }
+        int modifiers = clz.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            return name() + ": " + clz.getName() + " is not public";
+        }
+        if (clz.isInterface() || Modifier.isAbstract(modifiers)) {
+            return name() + ": " + clz.getName() + " is abstract";
+        }
+        if (clz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return name() + ": " + clz.getName() + " is a non-static inner class";
+        }
+        try {
+            clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return name() + ": " + clz.getName() + " has no public no-argument constructor";
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkInstantiable over every page in declaration order and returns the messages of the
+     * pages that fail. An empty list means every available page can be opened.
+     */
+    public static List<String> checkAll() {
+        List<String> problems = new ArrayList<String>();
+        for (SimpleBackPage page : values()) {
+            String problem = page.checkInstantiable();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
 }
